Once a photo is set for a page, the client has no way to take it back. The only option is to submit another picture for that page, so a user who wants to drop a bad back photo and decide later is stuck with it. Let the client discard a single page's photo. Afterwards that page must count as missing again if it is mandatory, and neither its OCR text nor an ID number match based on it may survive. Photos submitted earlier must finish processing first, and the client must be able to tell when the discard is done.

The class already has removePictureForPage, but it is private and does only half the job. It takes the page out of compressedImages, and its comment says that removing the last image also forgets the detected type. It says nothing about the high-res image, which lives in the framework document held by idDocument. That is enough before a retake, where a new picture is expected to follow, but it is not enough when no new picture comes.

The framework document is what makes this more than a visibility change. changeDocTypeAndKeepImages walks over pages and copies every high-res image it finds, skipping only pages where highResImageForPage returns null. If I simply made the private helper public, the page would disappear from the stored images while its high-res picture stayed in idDocument and travelled along with every later rebuild. OCR text from a photo the user has rejected would then probably still turn up in fields.

The third piece of state is doIdNumberAndIdNumberWithCheckDigitMatch. Its comment says that it stays null until the fields getter first runs, and that the public check reports false until then. Nothing in that description returns it to null, so a true value obtained with both photos would outlive the back photo it may rest on. A discard therefore has to clear it.

I want one public method, discardPictureForPage, which puts a job into the same queue that setPictureForPage uses. It takes a snapshot of editIdDocumentPagesJobs, starts a coroutine, joins every job in the snapshot and only then touches the state. Removing the page directly on the caller's thread looks simpler, but it goes wrong when a picture for that page is still being processed, because the running job would store the picture after the discard and the page would come back.

The price of queueing is that nothing has changed yet when the method returns. I return the Job so that the client can join it or attach a completion handler. A callback parameter would be the alternative, but the existing main-thread wrapper is, judging by its name, made for PictureSetCallback, so a new callback would need its own thread switching. Job is already imported and is exactly what launch gives me. The method comment has to state that the work is deferred.

Inside the job, removePictureForPage goes first, because it decides whether usedDocumentType survives. The framework document is then rebuilt for usedDocumentType, or for possibleIdentPhotoDoctypes[0] when no type is left. That fallback is the type the initial idDocument is created with, so discarding the only photo brings the object back to its starting type. If another page is still stored, the detected type stays.

For the rebuild I extend changeDocTypeAndKeepImages with a pagesToLeaveOut parameter that defaults to an empty list, so existing calls copy the same images as before. From the discard I pass every IdDocumentPage without an entry in compressedImages, not just the page argument. The argument is always among them, since it has just been removed. The wider set also catches a high-res image whose compressed copy went away earlier, for instance when a retake removed the old entry and stored nothing in its place.

Take a document where FRONT and BACK are both mandatory, both are stored, the detected type is ID_D_2021 and the match flag is true. Today the client cannot reach a state with only FRONT, short of a retake of BACK that stores nothing in its place or starting over with a new object. With the new method, discarding BACK leaves FRONT in compressedImages, keeps ID_D_2021, creates a new framework document that holds only the FRONT image and sets the flag to null. getMissingMandatoryPages then returns BACK, and doIdAndIdWithCheckDigitMatch reports false.

Now suppose the first possible type is ID_D_2010 and only FRONT is stored, detected as ID_D_2021. Discarding FRONT empties compressedImages, so usedDocumentType becomes null and pagesToLeaveOut contains both pages. The new document is an ID_D_2010 document with no images. The next picture is detected from scratch, just as the comment on removePictureForPage describes.

A discarded page need not be mandatory. If only FRONT is mandatory and the client discards BACK, the document is still complete, and leaving the flag at null would report false although nobody has evaluated the remaining photo. The end of setPictureForPage already reads fields once getMissingMandatoryPages is empty, precisely to set that flag. I move this condition into a small private function and call it from both jobs, so the flag is evaluated again whenever the document is complete. The same step makes discarding a page that was never stored harmless: the flag is cleared and, if nothing mandatory is missing, computed again.

Nothing changes for existing callers. The builder extension calls withDocumentBuilderIfValidConfig(this)!!, and that call keeps working because the factory is not involved. The new method sits on the concrete class and overrides nothing, so code that holds only the interface type would need the concrete type to use it. Several comments do need attention, because they describe when idDocument is replaced, when the flag is null and who joins the job list, and each of those statements would otherwise be incomplete.

Tests should pin down the ordering first: submit a picture for BACK, discard BACK at once, join the returned job and check that BACK is missing. The opposite order, a discard followed by a new picture, must end with the new picture stored. Further cases are discarding one of two pages, where the type and the other image remain, and discarding the last one, where documentType falls back to the first possible type. A final case should discard an optional page and confirm that the match flag is computed again from the remaining photo and does not stay false by default.

@@ -4,7 +4,9 @@
  * Each setPictureForPage call starts a coroutine that first waits for all earlier picture jobs and
  * then hands the bitmap to OcrDocumentDetector. On success the page image is stored, the framework
  * document is rebuilt for the detected type with its high-res images kept, and the client is
- * notified on the main thread. The jobs share compressedImages, usedDocumentType and idDocument.
+ * notified on the main thread. discardPictureForPage queues a job in the same way, which takes one
+ * page out again and rebuilds the framework document without it. The jobs share compressedImages,
+ * usedDocumentType and idDocument.
  * Once no mandatory page is missing, the fields getter is read, and that also records whether the
  * two ID number fields agree.
  */
@@ -73,7 +75,8 @@
 
     /**
      * Stays null until the fields getter first runs, so doIdAndIdWithCheckDigitMatch reports false
-     * until then.
+     * until then. discardPictureForPage sets it back to null, because the old result may rest on
+     * the discarded picture.
      */
     private var doIdNumberAndIdNumberWithCheckDigitMatch: Boolean? = null
     /**
@@ -96,8 +99,8 @@
     private val compressedImages = EnumMap<IdDocumentPage, ByteArray>(IdDocumentPage::class.java)
     private val idDocumentManager: IdDocumentManager by GlobalKodein.kodein.instance()
     /**
-     * Replaced by a fresh document each time a type is detected, so never hold on to this
-     * reference.
+     * Replaced by a fresh document each time a type is detected or a page is discarded, so never
+     * hold on to this reference.
      */
     private var idDocument: de.zalvenex.iddocument.IdDocument = idDocumentManager.createIdDocumentForIdentifier(
         possibleIdentPhotoDoctypes[0].idDocFrameworkDocType
@@ -258,11 +261,52 @@
                 }
             }
 
-            // The value of fields is discarded; reading it runs OCR and sets the ID number match
-            // flag.
-            if (getMissingMandatoryPages().isEmpty()) {
-                fields // Read all fields once every mandatory page is set
-            }
+            readFieldsIfNoMandatoryPageIsMissing()
+        }
+    }
+
+    /**
+     * Takes the picture of the given page out again, together with what was derived from it: the
+     * page counts as missing again if it is mandatory, its high-res image is no longer used for
+     * OCR, and an earlier ID number match is forgotten. Discarding the last picture also forgets
+     * the detected type.
+     *
+     * Pictures submitted before this call are processed first, so the page may still be present
+     * when this returns. The returned job completes once the page is gone.
+     */
+    fun discardPictureForPage(page: IdDocumentPage): Job {
+        // Same queue as in setPictureForPage, so a picture that is still being processed cannot
+        // be stored after its page was discarded.
+        val previousOcrJobsToComplete = editIdDocumentPagesJobs.toList()
+
+        val discardJob = coroutineScope.launch {
+            previousOcrJobsToComplete.forEach { job ->
+                job.join()
+            }
+
+            removePictureForPage(page)
+            doIdNumberAndIdNumberWithCheckDigitMatch = null
+            // Must follow removePictureForPage, which decides whether the detected type is kept
+            // and makes the discarded page one of those without a stored picture.
+            idDocument = idDocument.changeDocTypeAndKeepImages(
+                (usedDocumentType ?: possibleIdentPhotoDoctypes[0]).idDocFrameworkDocType,
+                idDocumentManager,
+                pagesToLeaveOut = IdDocumentPage.values().filterNot { it in compressedImages }
+            )
+
+            // Without this, discarding an optional page would leave the match flag at null.
+            readFieldsIfNoMandatoryPageIsMissing()
+        }
+        editIdDocumentPagesJobs += discardJob
+        return discardJob
+    }
+
+    /**
+     * The value of fields is discarded; reading it runs OCR and sets the ID number match flag.
+     */
+    private fun readFieldsIfNoMandatoryPageIsMissing() {
+        if (getMissingMandatoryPages().isEmpty()) {
+            fields // Read all fields once every mandatory page is set
         }
     }
 
@@ -368,7 +412,7 @@
 
     /**
      * Removing the last image also forgets the detected type, and the next picture is detected
-     * from scratch.
+     * from scratch. The high-res image in idDocument stays; discardPictureForPage drops it too.
      */
     private fun removePictureForPage(page: IdDocumentPage) {
         compressedImages.remove(page)
@@ -392,7 +436,8 @@
 
     private val coroutineScope: CoroutineScope by GlobalKodein.kodein.instance()
     /**
-     * Jobs are only ever appended here; setPictureForPage joins a snapshot of them.
+     * Jobs are only ever appended here; setPictureForPage and discardPictureForPage join a
+     * snapshot of them.
      */
     private val editIdDocumentPagesJobs = mutableListOf<Job>()
     private val activity: Activity by GlobalKodein.kodein.instance()
@@ -411,17 +456,23 @@
     }
 
     /**
-     * Creates a document of the new type and copies the high-res images into it.
+     * Creates a document of the new type and copies the high-res images into it, except for those
+     * of pagesToLeaveOut.
      */
     private fun de.zalvenex.iddocument.IdDocument.changeDocTypeAndKeepImages(
         newDocType: IdDocumentType,
-        idDocumentManager: IdDocumentManager
+        idDocumentManager: IdDocumentManager,
+        pagesToLeaveOut: List<IdDocumentPage> = emptyList()
     ): de.zalvenex.iddocument.IdDocument {
         // The new document starts without images; pages with no high-res image are skipped.
         val newDoc = idDocumentManager.createIdDocumentForIdentifier(newDocType)
+        val pageNamesToLeaveOut = pagesToLeaveOut.map { it.toPageName() }
 
         with(pages) {
             forEach {
+                if (it.name in pageNamesToLeaveOut) {
+                    return@forEach
+                }
                 val highResImageForPage = highResImageForPage(it.name) ?: return@forEach
                 newDoc.setHighResImageForPage(it.name, highResImageForPage)
             }
